After a user opens the review editor and leaves it with the system back button, the reviews screen still behaves as if the editor were showing. Taps on the list are not turned back on, a submitted questionnaire does not refresh the list, and confirming a delete can crash. Leaving the editor by any route should give back a fully working list. A successful questionnaire result that arrives while the editor is open should refresh the list once it is shown again, even if the activity is recreated meanwhile. Recreation should simply keep the fragments already restored.

Everything this activity does to the list depends on mCurrentFragment, so I start with who keeps that field correct. launchEditReview sets it to a new EditReviewFragment and pushes that fragment with true as the last argument to navigateToFragment, which probably means it is added to the back stack. The only place that points the field back at the list is closeEdit, which pops the back stack and looks up R.id.content again.

The trouble is that closeEdit is not the only way out of the editor. The system back button probably pops the same entry through the default activity behaviour, and nothing in closeEdit runs then. The list is on screen, but mCurrentFragment still holds the removed EditReviewFragment. The present comment in launchEditReview even says that the field refers to the editor until closeEdit, which is exactly the assumption that fails.

Here is that sequence with concrete values. The user taps edit, so mCurrentFragment is an EditReviewFragment, and then presses back. Next they submit a questionnaire, and onActivityResult receives REQUEST_REVIEW_QUESTIONNAIRE_STATEMENT with RESULT_OK. The check for ReviewsFragment is false, so reloadView is never called and the list stays out of date. onDismiss and onCloseReviewDialog use the same check, so item clicks are not turned on again either.

Delete is worse, because its positive button does not check the type. It runs mCurrentFragment?.let and casts with "it as ReviewsFragment". With the stale editor in the field, the value is not null and the cast throws a ClassCastException. The user confirms a deletion and the app crashes instead.

I could override onBackPressed and repeat the work of closeEdit there, but that fixes only one more route and leaves two copies to keep in step. Every route out of the editor changes the back stack, so the back stack is the right thing to observe. In onCreate I register a listener through addOnBackStackChangedListener, and it calls syncCurrentFragment. Passing a lambda also avoids importing a FragmentManager type, so I do not have to assume which support package the project uses.

syncCurrentFragment looks up R.id.content just as closeEdit does today. If the list was not the tracked fragment before the lookup and is afterwards, it turns item clicks on and runs any reload that is waiting. I keep the comparison with the previous state on purpose. If the review dialog's transaction also goes on the back stack, showing it fires the listener while the list is still in the container, and turning clicks on at that moment would undo whatever the list does to block double taps.

closeEdit then needs only popBackStackImmediate. That call runs the transaction synchronously, and the back stack listeners are notified as part of it, so mCurrentFragment is the list again by the time closeEdit returns. The editor's own close action therefore has the same result as before. In launchEditReview I still assign the field before navigating, because the transaction may be executed later and the list should not be acted on in between. When the push does run, the listener finds the editor in the container and the field keeps its value.

For the accesses themselves I add a private property, reviewsFragment, which is mCurrentFragment as? ReviewsFragment. It replaces the repeated null check, type check and cast in the two dialog callbacks, and the unsafe cast in the delete button. If the editor really is the fragment on screen when delete is confirmed, the button now only dismisses the alert instead of throwing. I accept that, because there is no list on screen to hand the review to.

The second gap is a questionnaire result that arrives while the editor is open. The present comment on onActivityResult states that the list is left as it is, and nothing remembers that a reload was due. Now a successful result sets mReloadPending and calls reloadListIfPending. With the list on screen, the flag is set and cleared in the same call and reloadView runs immediately, as it does today. With the editor on screen, reviewsFragment is null, so the flag stays true until syncCurrentFragment sees the list come back. Two successful results during one edit still lead to a single reload, which is enough.

Recreation matters for that flag, since the activity can be destroyed while the editor is open. I save it in onSaveInstanceState and read it back in the branch of onCreate that handles a saved state. getBoolean returns false for a missing key, so a state bundle without it simply means that no reload is waiting. A cancelled questionnaire never sets the flag, so it still leaves the list alone.

onCreate has a related oddity. After recreation it looks up the restored fragment and then still passes it to navigateToFragment, although its own comment says that the fragment manager has already put the fragment into R.id.content. At best that transaction is redundant, and with the editor restored on top of a back stack entry it adds a transaction that the back stack does not know about. I move the navigation into the first-creation branch, so a restored activity only looks the fragment up. The listener is registered in both cases, which means that pressing back after a rotation is handled too.

There is one timing point to verify. The listener fires once the pop has been applied, and by then the list should be back in the container with its view created, but reloadView now runs from inside that callback when a reload is waiting. I need to check that ReviewsFragment tolerates this. It may also load its data whenever its view is created, in which case the extra reload is redundant but harmless.

A test should open the editor, go back with the system button, and check that mCurrentFragment is a ReviewsFragment and that item clicks are available. It should then deliver RESULT_OK and expect one reloadView, and confirm a delete and expect deleteReview without an exception. A second case should deliver RESULT_OK with the editor showing, recreate the activity, leave the editor, and expect exactly one reload. RESULT_CANCELED in the same position should produce none.

For the rest of the program nothing moves. The injector module provides ReviewsActivity and a generated members injector targets it, and neither depends on anything I touch, since the class keeps its constructor, its supertypes and its public mGym. The callback signatures are the same as well, so the fragments and the dialog keep calling what they call now. The header comment and the comments on onActivityResult, launchEditReview and closeEdit describe the old tracking, so I rewrite them along with the code.

@@ -1,11 +1,12 @@
 /*
  * Hosts the reviews list in the R.id.content container and serves as the callback target for the
  * list fragment, the review detail dialog and the edit fragment. mCurrentFragment tracks which
- * fragment is on screen, and each action that reaches into the list first checks that it is a
- * ReviewsFragment. Tapping a review opens ReviewDialogFragment, and closing or dismissing that
- * dialog turns item clicks on the list back on. Editing pushes EditReviewFragment, and closeEdit
- * pops it and restores the list. A successful questionnaire result reloads the list, and the gym
- * extra from the launch intent supplies the name shown in the delete confirmation.
+ * fragment is on screen and is looked up again on every back stack change; actions on the list go
+ * through reviewsFragment, which is null while the editor is shown. Tapping a review opens
+ * ReviewDialogFragment, and closing or dismissing that dialog turns item clicks on the list back
+ * on. Editing pushes EditReviewFragment, and popping it by any route restores the list. A
+ * successful questionnaire result reloads the list as soon as it is on screen, and the gym extra
+ * from the launch intent supplies the name shown in the delete confirmation.
  */
 package com.quavizo.ui.reviews.activity
 
@@ -42,15 +43,24 @@
                 mGym = it[ReviewsFragment.GYM_REVIEW_ARG] as Gym
             }
         }
+        // Leaving the editor always changes the back stack, whether closeEdit or the system back
+        // button does it, so mCurrentFragment is kept up to date from here.
+        supportFragmentManager.addOnBackStackChangedListener { syncCurrentFragment() }
         // On first creation a new ReviewsFragment is built from the launch extras; after
         // recreation the fragment manager has already restored the fragment into R.id.content, so
-        // it is looked up instead of adding a duplicate.
+        // it is only looked up and no transaction is run.
         if (savedInstanceState == null) {
             mCurrentFragment = ReviewsFragment.newInstance(intent?.extras)
+            NavigationUtils.navigateToFragment(this@ReviewsActivity, supportFragmentManager, mCurrentFragment, R.id.content, false)
         } else {
             mCurrentFragment = supportFragmentManager.findFragmentById(R.id.content)
+            mReloadPending = savedInstanceState.getBoolean(RELOAD_PENDING_STATE)
         }
-        NavigationUtils.navigateToFragment(this@ReviewsActivity, supportFragmentManager, mCurrentFragment, R.id.content, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RELOAD_PENDING_STATE, mReloadPending)
     }
 
     override fun subscribeToLiveData() {
@@ -59,16 +69,14 @@
 
     /**
      * The list reloads only when the questionnaire started by launchQuestionnaire returns
-     * RESULT_OK; a cancelled questionnaire, or one that returns while the editor is shown, leaves
-     * the list as it is.
+     * RESULT_OK; a cancelled questionnaire leaves the list as it is. If the editor is shown when
+     * the result arrives, the reload waits until the list is back on screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == QuestionnaireActivity.REQUEST_REVIEW_QUESTIONNAIRE_STATEMENT && resultCode == Activity.RESULT_OK) {
-            if (mCurrentFragment != null && mCurrentFragment is ReviewsFragment) {
-                val fragment = mCurrentFragment as ReviewsFragment
-                fragment.reloadView()
-            }
+            mReloadPending = true
+            reloadListIfPending()
         }
     }
 
@@ -84,9 +92,7 @@
      * clicks on the list enabled again.
      */
     override fun onDismiss(dialog: DialogInterface?) {
-        if (mCurrentFragment != null && mCurrentFragment is ReviewsFragment) {
-            (mCurrentFragment as ReviewsFragment).setItemClickAvailable(true)
-        }
+        reviewsFragment?.setItemClickAvailable(true)
     }
 
     override fun showUser(user: UserSummary) {
@@ -94,9 +100,7 @@
     }
 
     override fun onCloseReviewDialog() {
-        if (mCurrentFragment != null && mCurrentFragment is ReviewsFragment) {
-            (mCurrentFragment as ReviewsFragment).setItemClickAvailable(true)
-        }
+        reviewsFragment?.setItemClickAvailable(true)
     }
 
     /**
@@ -116,9 +120,7 @@
             },
             R.string.common_delete,
             DialogInterface.OnClickListener { dialog: DialogInterface, _: Int ->
-                mCurrentFragment?.let {
-                    (it as ReviewsFragment).deleteReview(review)
-                }
+                reviewsFragment?.deleteReview(review)
                 dialog.dismiss()
             }
         )
@@ -133,21 +135,39 @@
     }
 
     override fun launchEditReview(review: Review) {
-        // Until closeEdit, mCurrentFragment refers to the editor, so the ReviewsFragment branches
-        // above do nothing.
+        // The transaction may run later, so the editor is tracked from here on; reviewsFragment is
+        // null until the editor is popped.
         mCurrentFragment = EditReviewFragment.newInstance(review)
         NavigationUtils.navigateToFragment(this, supportFragmentManager, mCurrentFragment, R.id.content, true)
     }
 
     /**
-     * popBackStackImmediate runs the pop synchronously, so the lookup on the next line finds the
-     * restored list; a plain popBackStack would still return the editor at that point.
+     * popBackStackImmediate runs the pop and the back stack listener synchronously, so
+     * mCurrentFragment is the restored list again when this returns.
      */
     override fun closeEdit() {
         supportFragmentManager.popBackStackImmediate()
+    }
+
+    /**
+     * Runs after every back stack change. The list is only touched when it has just come back; a
+     * change that leaves it on screen must not turn item clicks on behind an open dialog.
+     */
+    private fun syncCurrentFragment() {
+        val listWasOnScreen = reviewsFragment != null
         mCurrentFragment = supportFragmentManager.findFragmentById(R.id.content)
-        if (mCurrentFragment != null && mCurrentFragment is ReviewsFragment) {
-            (mCurrentFragment as ReviewsFragment).setItemClickAvailable(true)
+        if (!listWasOnScreen) {
+            reviewsFragment?.setItemClickAvailable(true)
+            reloadListIfPending()
+        }
+    }
+
+    private fun reloadListIfPending() {
+        if (mReloadPending) {
+            reviewsFragment?.let {
+                mReloadPending = false
+                it.reloadView()
+            }
         }
     }
 
@@ -156,4 +176,16 @@
      */
     private val mLayoutId: Int = R.layout.activity_reviews
     lateinit var mGym: Gym
+
+    /**
+     * True from a successful questionnaire result until the list has been told to reload.
+     */
+    private var mReloadPending = false
+
+    private val reviewsFragment: ReviewsFragment?
+        get() = mCurrentFragment as? ReviewsFragment
+
+    companion object {
+        private const val RELOAD_PENDING_STATE = "reload_pending_state"
+    }
 }
